Removing the bundled apps is all or nothing today. The confirmation dialog lists every installed plugin, with this app itself at the end, and offers only Cancel or Agree. Someone who wants to keep one or two of those apps has to cancel everything and remove the rest by hand. The dialog should let the user untick individual apps, with all of them ticked by default. Only the ticked ones should be removed. It should not be possible to agree with nothing ticked. Entries that are already uninstalled should be treated as they are now.

Right now the confirmation is built by looping over mPlugins. Each entry is checked with PackageUtility.isPackageInstalled, and a "- name" line goes into a StringBuilder for each installed package. That text is glued onto the dialog_message_remove_package string and set with builder.setMessage. The agree button calls mPresenter.removePackage(mPlugins), which is the whole list. That includes the agent entry that showRemovePackageConfirmDialog appends, and any entries that are no longer installed and so were never shown. The user never gets a choice per app. The dialog is a yes/no over a fixed set, and that is the gap I want to close.

The obvious builder feature for this is setMultiChoiceItems. The trouble is that an AlertDialog with both a message and an item list shows the message and drops the list. I do not want to lose the explanatory dialog_message_remove_package text, and the title slot already holds dialog_title_remove_package. So I build a small content view in code instead. It is a vertical LinearLayout with a TextView for the message and one CheckBox per installed entry, set through builder.setView. That needs imports for LinearLayout and CheckBox, plus Button for toggling the agree button. The padding is a dp constant scaled by the display density, so I do not need a new layout resource or dimension.

Two parallel boolean arrays carry the state, both sized to the list. One is shown, filled from isPackageInstalled. The other is checked, which starts true for every entry. The check boxes only toggle checked for their own index. The agree handler then builds a new list of the checked entries in their original order and passes that to removePackage. Entries that are not installed have no box, and their checked flag stays true. They are therefore still handed to the presenter exactly as today. The presenter probably relies on seeing them, and the task only asks about the visible choices. Keeping the original order matters because the agent entry is last, and the presenter probably removes the agent after everything else.

The dialog keeps its own local reference to the list, in a variable called plugins, and does not read mPlugins from inside the click handler. showRemovePackageConfirmDialog assigns mPlugins fresh each time it runs. If it ever ran twice, an older dialog's arrays would be sized to a different list than the current field. The local capture ties each dialog's arrays to the list they were sized from. The existing log line that prints mPlugins.size() stays as it is. I add a second line with the size of the selected list, so the logs still show what actually reaches the presenter.

To disable agree I need the button, which only exists on the created dialog. So I call builder.create() first and add the check boxes afterwards. Each listener then captures a final alertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE), with a null check to be safe. The button is enabled only if at least one shown entry is still checked. Hidden entries do not count toward that, because agreeing with every visible box unticked would remove nothing the user can see. The installed check and its "RemovePackage <package>" log now run after create() but before show(). Nothing depends on that order, since the dialog only appears at show().

The agent entry is one of the boxes like any other. Its package is always installed, since this code runs from it. At least one box therefore always exists and the dialog opens with agree enabled. If the user unticks every plugin but leaves the agent ticked, only the agent is removed. That matches what the boxes say. If the user unticks the agent, the plugins are removed and the agent stays behind, which is a legitimate choice.

Here is a concrete case. Say mPlugins holds A, B and the appended agent, and B is already uninstalled. Today the message shows "- A" and "- agent", and agree passes [A, B, agent]. With the new dialog, A and the agent appear as ticked boxes, and B has none. Agreeing without touching anything passes [A, B, agent], which is the same as before. Unticking A and agreeing passes [B, agent]. Unticking both A and the agent disables agree, so removePackage cannot be called with only B. The user can still cancel.

The negative button, setCancelable(false) and the way the dialog is shown are all untouched. Cancel still dismisses and finishes the activity without removing anything. Back and outside taps still cannot dismiss the dialog. The message text is no longer followed by the "- name" lines, because the names now sit on the check boxes beneath it. The styling of those boxes comes from the activity's theme rather than the CustomDialog theme passed to the builder, because they are created with the activity as context. That still has to be checked on a device.

Several comments go stale with this change and need fixing. The file header says the confirmed list with the agent appended goes back to removePackage. It should now say the ticked entries plus any no-longer-installed ones. The comment in showRemovePackageConfirmDialog says appending the agent means it gets removed. It should add that this happens only if the user leaves it ticked. The comment above the positive button says the whole mPlugins list is passed. The example comment about three plugins with one gone now describes boxes rather than message lines. Apart from this class, the only other code I know of is AppUtils, which builds an intent for this activity. That intent is unaffected.

I keep the selection logic in two small private helpers. collectSelectedPlugins filters a list by the checked array. hasVisibleSelection answers whether any shown entry is still checked. Both are pure functions of their arguments, which keeps the listener and the agree handler short. They would also be easy to cover in a unit test without building a real dialog.

A test should pin down four things. First, agreeing untouched passes the same list as before, including hidden entries and the agent last. Second, unticking one visible entry removes exactly that entry and leaves the order alone. Third, hidden entries survive any combination of ticks. Fourth, hasVisibleSelection returns false once every shown entry is unticked, even when hidden entries are still marked checked. On a device it is worth confirming that the agree button greys out and recovers as boxes are toggled.

I am not persisting the ticks across a configuration change. The existing dialog is not retained across recreation either, and onCreate restarts the presenter anyway. Saving the selection would be a separate piece of work on top of this one.

@@ -2,8 +2,10 @@
  * Reads the launch intent's action and either runs the uninstall flow or forwards to another
  * package's home screen and closes. In the uninstall flow, the presenter drives the screen through
  * the view callbacks. It hands over the plugin list for confirmation, asks for a progress dialog
- * per app, and finally asks the activity to finish. The confirmed list, with this app's own entry
- * appended, goes back to the presenter's removePackage. One progress dialog is created lazily,
+ * per app, and finally asks the activity to finish. The confirmation lets the user untick single
+ * apps; the ticked entries, this app's own appended entry among them, go back to the presenter's
+ * removePackage together with entries that are no longer installed. One progress dialog is created
+ * lazily,
  * reused for every app, and dismissed in onDestroy.
  */
 package com.android.samsung.utilityagent.app.presentation.home;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,8 @@
  * other package and closes this one.
  */
 public class UtilityAgentActivity extends AppCompatActivity implements IUtilityAgentView {
+
+  private static final int DIALOG_CONTENT_PADDING_DP = 24;
 
   private ArrayList<Plugin> mPlugins;
   private IUtilityAgentPresenter mPresenter;
@@ -103,8 +110,9 @@
     runOnUiThread(() -> {
       mPlugins = plugins;
 
-      // Appending this app last means the list later passed to removePackage also removes the
-      // agent itself. Because mPlugins aliases the caller's list, that list grows by one as well.
+      // Appending this app last means it is offered for removal after the plugins, and the agent
+      // itself is removed unless the user unticks it. Because mPlugins aliases the caller's list,
+      // that list grows by one as well.
       Plugin agent = new Plugin("", false, getPackageName(), getString(R.string.app_name), getString(R.string.utility_agent_info));
       mPlugins.add(agent);
       createRemovePackageConfirmDialog();
@@ -148,20 +156,24 @@
   private void createRemovePackageConfirmDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
 
-    StringBuilder listApp = new StringBuilder();
-    // Only packages still installed are listed. For example, with three plugins of which one is
-    // already gone, the message shows two "- name" lines, though all three entries remain in
-    // mPlugins.
-    for (int i = 0, Size = mPlugins.size(); i < Size; i++) {
-      AppLog.SecI("GalaxyLabsAgent", "RemovePackage " + mPlugins.get(i).getPackageName());
-      boolean existPackage = PackageUtility.isPackageInstalled(mPlugins.get(i).getPackageName(), getPackageManager());
-      if (existPackage) {
-        listApp.append('\n').append("- ").append(mPlugins.get(i).getDisplayName());
-      }
-    }
+    // The list is kept locally so a later call that replaces mPlugins does not change what this
+    // dialog's buttons act on.
+    final ArrayList<Plugin> plugins = mPlugins;
+    final int size = plugins.size();
+    final boolean[] shown = new boolean[size];
+    // Every entry starts checked, so agreeing without touching anything removes the same entries.
+    final boolean[] checked = new boolean[size];
+
+    int padding = Math.round(DIALOG_CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, 0);
+    TextView message = new TextView(this);
+    message.setText(R.string.dialog_message_remove_package);
+    content.addView(message);
 
     builder.setTitle(R.string.dialog_title_remove_package);
-    builder.setMessage(getString(R.string.dialog_message_remove_package) + listApp.toString());
+    builder.setView(content);
 
     // Cancelling ends the activity without removing anything.
     builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -169,19 +181,63 @@
       finish();
     });
 
-    // The whole mPlugins list is passed, including entries not shown because they are no longer
-    // installed.
+    // Only ticked entries are passed, in their original order. Entries not shown because they are
+    // no longer installed stay checked and are still passed.
     builder.setPositiveButton(R.string.agree, (dialog, which) -> {
       dialog.dismiss();
       AppLog.SecI("GalaxyLabsAgent", "RemovePackage mPlugins.size() " + mPlugins.size());
-      mPresenter.removePackage(mPlugins);
+      ArrayList<Plugin> selected = collectSelectedPlugins(plugins, checked);
+      AppLog.SecI("GalaxyLabsAgent", "RemovePackage selected " + selected.size());
+      mPresenter.removePackage(selected);
     });
 
     // Back and outside taps cannot dismiss the dialog, so the user must pick one of the two
     // buttons.
     builder.setCancelable(false);
-    AlertDialog alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
+
+    // Only packages still installed get a check box. For example, with three entries of which one
+    // is already gone, two boxes are shown, though all three entries remain in the list.
+    for (int i = 0; i < size; i++) {
+      AppLog.SecI("GalaxyLabsAgent", "RemovePackage " + plugins.get(i).getPackageName());
+      shown[i] = PackageUtility.isPackageInstalled(plugins.get(i).getPackageName(), getPackageManager());
+      checked[i] = true;
+      if (shown[i]) {
+        final int index = i;
+        CheckBox box = new CheckBox(this);
+        box.setText(plugins.get(i).getDisplayName());
+        box.setChecked(true);
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          checked[index] = isChecked;
+          // Agreeing with every shown entry unticked would remove nothing the user can see.
+          Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+          if (positive != null) {
+            positive.setEnabled(hasVisibleSelection(shown, checked));
+          }
+        });
+        content.addView(box);
+      }
+    }
     alertDialog.show();
   }
 
+  private ArrayList<Plugin> collectSelectedPlugins(ArrayList<Plugin> plugins, boolean[] checked) {
+    ArrayList<Plugin> selected = new ArrayList<>();
+    for (int i = 0, Size = plugins.size(); i < Size; i++) {
+      if (checked[i]) {
+        selected.add(plugins.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private static boolean hasVisibleSelection(boolean[] shown, boolean[] checked) {
+    for (int i = 0; i < shown.length; i++) {
+      if (shown[i] && checked[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
